The recommended task list load has no notion of a request in progress. Every call to load the list sends another request, so a user who taps refresh several times gets several replies, and the screen is redrawn once per reply, possibly out of order. A single failed request goes straight to the error state, even though one retry would often succeed. Only one list request should be outstanding at a time. A load asked for during a request should still produce fresh data once that request ends. A failure should be retried once before the error is shown. Screens should also be able to ask whether a load is running.

Today loadTaskList does nothing but call MakeMoneyTasks.loadRecommendTasksAsync(). The presenter never records that it asked for anything. The reply comes back later as the BUS_MAKE_MONEY_LOAD_RECOMMEND_TAKS_LIST event, onEvent passes it to handleTaskList, and handleTaskList either shows the parsed RecommendTaskResp or calls showTaskListError. Each request and its reply are independent of the others, and the presenter has no state linking them.

This causes two problems. First, repeated calls stack up. If loadTaskList is called three times in quick succession, for example from a refresh button or from both onResume and a pull gesture, three requests go out and three replies arrive. Each reply reaches showTaskList, so the list is rebuilt three times, and whichever reply happens to land last wins. Second, any failure is final. One ParseResult that is not a success goes straight to showTaskListError, with no second attempt.

I want the presenter to own the request lifecycle. I'll add a taskListLoading flag that is true from the moment a request is sent until its reply is handled. When loadTaskList is called while the flag is set, it sends nothing. It sets a taskListReloadRequested flag instead. When the in-flight reply arrives and that flag is set, the reply is treated as stale and is not shown. One new request goes out in its place. So the three rapid calls become two requests and a single showTaskList carrying data at least as fresh as the last call asked for.

One alternative the code suggests is simply ignoring a call made while loading. That is simpler, but it loses the caller's intent: someone who asks for a refresh after the request was sent would get older data than they wanted. Another alternative is sending every request and only showing the latest reply. That needs some way to match replies to requests, and the event carries nothing I can rely on for that, since ResultHelper2.parse is the only thing that reads the arguments. Merging pending calls into one follow-up request avoids needing any request identity.

For failures I'll add a retry counter and a MAX_TASK_LIST_RETRIES constant of 1. On failure, if the reply answers this presenter's own request and the counter is below the limit, the counter goes up and the request is sent again. Otherwise the counter resets and showTaskListError is called as before. The counter resets to zero on success, on a fresh loadTaskList, and on every path that ends a load. That way each user-level load gets its own single retry.

The order inside handleTaskList matters. The existing ActivityUtils.isAlive(view) check returns early. If I cleared taskListLoading after that check, a reply that lands after the screen has gone would leave the flag stuck at true. Every later loadTaskList call on that presenter would then quietly turn into a pending reload that never fires. So the new code first captures whether the request was ours and whether a reload was asked for, then clears both flags, and only then checks the view. When the view is dead, the counter is also reset and nothing is retried, so no request is sent on behalf of a screen that is gone.

The event name is global. MakeMoneyActivity and TaskCenterActivity each build their own RecommendTaskPresenter, and both presenters register for the same list event. So a presenter can probably receive replies to requests it never sent. I keep showing such unsolicited successes, exactly as today, because screens may rely on picking up a list loaded elsewhere. However, I only retry a failure when this presenter had a request in flight. Otherwise a failure on one screen could make every other live presenter fire its own request. An unsolicited failure still reaches showTaskListError, which matches current behaviour.

There is a related edge case. If another presenter's reply arrives while ours is in flight, this presenter takes it as its own reply and clears the flag. Our real reply then arrives later as an unsolicited one and is shown again. That costs at most one extra redraw with equally fresh data, so I accept it rather than inventing a request identity.

The new fields are plain booleans and an int with no synchronisation. That is fine as long as EventBus delivers on the same thread that calls loadTaskList. Given that onEvent already calls straight into view methods, that is probably the main thread. It is worth checking that EventBus does not dispatch from a worker thread. A small private startTaskListRequest method sets the flag and calls loadRecommendTasksAsync, so the first request, the reload and the retry all use one path. I'll also add a public isTaskListLoading accessor so a screen can decide whether to show or hide a spinner. It is purely additive. The RecommendTaskView interface is unchanged, so both activities that implement it keep compiling and keep receiving the same three callbacks. loadTaskList keeps its name and its void return.

Here are two examples. Three taps in a row: today that means three loadRecommendTasksAsync calls and three showTaskList calls. With the change, the first tap sends a request and the next two only set taskListReloadRequested. The first reply is dropped and triggers one more request, and that reply produces a single showTaskList, so two requests are sent in total. A single failure: today that means showTaskListError immediately. With the change, an own-request failure with taskListRetries at 0 raises it to 1 and sends again. If the second reply succeeds, the list is shown and the counter goes back to 0. If it also fails, 1 is not below 1, so showTaskListError is called and the counter resets.

The class comment at the top describes the load flow, so I'll extend it with the one-in-flight rule, the deferred reload and the single retry. The comment inside handleTaskList currently describes only the alive check and the cast, so it has to be rewritten to match the new ordering.

Tests should pin down several behaviours. Repeated loadTaskList calls while loading send exactly two requests. The stale reply is not shown. One failure followed by a success shows the list and never shows the error. Two failures show the error exactly once. A reply that arrives with a dead view clears isTaskListLoading, so a later loadTaskList sends immediately. A failure that arrives while this presenter is not loading does not trigger a request.

@@ -1,7 +1,10 @@
 /*
  * Loads a recommended task list and keeps the user score shown on screen up to date. loadTaskList
  * asks MakeMoneyTasks for the list. The list arrives through the
- * BUS_MAKE_MONEY_LOAD_RECOMMEND_TAKS_LIST event, and handleTaskList parses it. The score is
+ * BUS_MAKE_MONEY_LOAD_RECOMMEND_TAKS_LIST event, and handleTaskList parses it. Only one list
+ * request is in flight at a time: a load asked for meanwhile is sent once the reply arrives
+ * (and that stale reply is not shown), and a failed request of our own is retried once before
+ * the error is shown. The score is
  * updated from two sources: USER_INFO_CHANGED broadcasts, which read it from the session, and
  * BUS_SIGN_IN_SCORE_REFRESH events, which carry it as their first argument.
  */
@@ -24,6 +27,18 @@
 import java.util.ArrayList;
 
 public class RecommendTaskPresenter extends BasePresenter<RecommendTaskPresenter.RecommendTaskView> {
+
+    // Automatic retries after a failed task list request before the error is shown.
+    private static final int MAX_TASK_LIST_RETRIES = 1;
+
+    // True from the moment a task list request is sent until its reply is handled.
+    private boolean taskListLoading;
+
+    // Set when loadTaskList is called while a request is already in flight.
+    private boolean taskListReloadRequested;
+
+    // Automatic retries already spent on the current load.
+    private int taskListRetries;
 
     public interface RecommendTaskView {
 
@@ -88,20 +103,57 @@
     }
 
     public final void handleTaskList(Object[] args) {
-        // Drops the reply if the view is gone; on success the payload is cast to
-        // RecommendTaskResp.
+        // The request is over whatever happens to its reply, so the flags are cleared before
+        // the view check; otherwise a reply arriving after the screen is gone would leave every
+        // later loadTaskList call waiting forever.
+        boolean ownRequest = taskListLoading;
+        boolean reloadRequested = taskListReloadRequested;
+        taskListLoading = false;
+        taskListReloadRequested = false;
         if (!ActivityUtils.isAlive(view)) {
+            taskListRetries = 0;
             return;
         }
+        if (reloadRequested) {
+            // Fresh data was asked for while this reply was on its way, so it is stale.
+            taskListRetries = 0;
+            startTaskListRequest();
+            return;
+        }
+        // On success the payload is cast to RecommendTaskResp. Replies to requests sent by
+        // another presenter are still shown, but only our own failures are retried.
         ParseResult result = ResultHelper2.parse(args);
         if (result.isSuccess()) {
+            taskListRetries = 0;
             view.showTaskList((RecommendTaskResp) result.getData());
+        } else if (ownRequest && taskListRetries < MAX_TASK_LIST_RETRIES) {
+            taskListRetries++;
+            startTaskListRequest();
         } else {
+            taskListRetries = 0;
             view.showTaskListError();
         }
     }
 
     public void loadTaskList() {
+        if (taskListLoading) {
+            // Only one request at a time; this call is honoured once the current reply lands.
+            taskListReloadRequested = true;
+            return;
+        }
+        taskListRetries = 0;
+        startTaskListRequest();
+    }
+
+    /**
+     * Whether a task list request sent by this presenter is still waiting for its reply.
+     */
+    public boolean isTaskListLoading() {
+        return taskListLoading;
+    }
+
+    private void startTaskListRequest() {
+        taskListLoading = true;
         MakeMoneyTasks.loadRecommendTasksAsync();
     }
 
